Make the permission mode screen cheaper to open. Today it attaches an empty list, then replaces the whole content with the same two fixed rows, and only then marks the current mode on the list that is already attached. Every opening pays for that extra work, and every selection also passes through an action mode helper although this screen offers no action mode. We want the list to be ready, with its mark, when the screen first gets it. What users see and what callers get back must stay the same.

This screen shows two rows that never change, with models of type 1 and type 2, and marks the one that matches the mode it was opened with. The only path worth calling hot here is the opening itself, together with the single click that ends it. The gain per opening is small, and I do not want to oversell it, but the present order of work does things that have no use at all for a fixed list.

At present iniView creates the FlexibleAdapter around a fresh empty ArrayList and attaches it to the RecyclerView at once. After that iniData builds a second list, adds the two SeeRightItem rows, and hands it over through updateDataSet. So the adapter exists first with no items and is then told that its whole content has changed. Finally the preselection toggles a position, which is one more change announced to a list that is already listening.

None of these steps depends on anything that arrives late. The two rows are constants, so they can go into the constructor, and the empty list and the content swap disappear. The only variable input is mode, and it decides nothing but which position is marked. That makes the split natural: iniView builds the full adapter, iniData marks the row, and the adapter is attached last, when nothing about it will change any more.

I considered moving everything into iniView, including the preselection. That would be shorter, but it would rest on iniIntent having run before iniView. The base class probably does it in that order, yet the comment on the fields only promises that iniView comes before iniData and onItemClick. Reading mode in iniData, as today, needs no new assumption, so I keep the preselection there and move the attachment behind it.

The second piece of overhead is the ActionModeHelper. It is constructed with 0 as its menu, and in these lines it serves only to pass toggleSelection on to the adapter. The adapter can toggle and report a selected position itself, and it is put into Mode.SINGLE explicitly right after it is created. So withDefaultMode(1) adds nothing that this screen needs, and the helper can go along with its field.

The detail to respect is a toggle on a row that is already marked. In the library, the helper probably leaves a selected row alone in single mode, while a bare toggle on the adapter may clear and set the mark again, with needless repainting. I therefore ask isSelected first and toggle only when the position is not marked. Both the preselection and the click need that rule, so it belongs in one small private method instead of being written twice.

Take an opening with mode 2. Under the present lines the adapter starts with 0 items and is attached, updateDataSet then brings in 2 rows, and the helper toggles position 1 on the attached list. Under the new lines the adapter starts with 2 rows, position 1 is not selected and so is toggled, and after that the RecyclerView receives the adapter. The end state is equal: two rows, the second one marked. The difference is that the view is handed the content once.

Now take a click on position 1 in that same screen. Today the helper is asked to toggle position 1. Afterwards isSelected(1) is true, so the selection is not touched, and the code goes on to build the result from the clicked row. A click on position 0 finds it unmarked and toggles it, and single mode moves the mark away from position 1. The lines that read the item and prepare the Intent are not affected in either case.

A mode other than 1 or 2 matches no case of the switch, so both rows stay unmarked, as now. The attachment must stand after the switch and not inside one of its cases, otherwise such a value would leave the screen without a list. Positions 0 and 1 always exist when the switch runs, because the rows are in the adapter from its construction. The comment there currently explains this by updateDataSet and has to give the new reason.

Toggling before the adapter is attached deserves a thought. The selection is state of the adapter, not of the view, so it should survive the attachment and be read when the rows are first bound. I know of nothing in the library that resets it on attachment, but that is library behaviour and is worth confirming against the version in use. I also considered sharing the row objects between openings, but two small allocations do not justify keeping list items alive beyond their screen.

Several comments become false and have to follow. The header says that iniData fills the adapter, the comment above the fields speaks of both being assigned in iniView, and the switch comment mentions updateDataSet. The remark on single mode stays right, since at most one row is still marked through the preselection and the click. List and ArrayList are still needed, because the rows are still collected in a list before they reach the constructor.

A test should open the screen with 1, 2 and some other value such as 7, and check that there are two rows each time, with position 0, position 1 and nothing marked respectively. It should also click the marked row and the unmarked row and check that the value under EXTRA_TYPE is the type of the clicked row in both cases. Clicking the marked row matters most, because there the new guard takes a different route. For the cost itself, it is enough to observe that no data change reaches the RecyclerView between attachment and the first click.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two permission modes and hands the choice back to the caller as an
  * activity result. start() opens the screen for a result with the current mode in EXTRA_TYPE, and
- * iniIntent reads that mode. iniView builds a single-selection adapter, and iniData fills it with
- * two rows and preselects the row that matches the mode. A click on a row returns that row's model
- * type under the same EXTRA_TYPE key with RESULT_OK and closes the screen.
+ * iniIntent reads that mode. iniView builds a single-selection adapter that already holds the two
+ * rows, and iniData preselects the row that matches the mode and only then attaches the adapter to
+ * the list. A click on a row returns that row's model type under the same EXTRA_TYPE key with
+ * RESULT_OK and closes the screen.
  */
 package com.misaren.baoku.activity.site;
 
@@ -54,13 +55,12 @@
     public void iniView() {
         customToolbar.setTitle("权限模式设置");
         RecyclerViewUtils.setupDefault(this, mBinding.listContent.recyclerView);
-        adapter = new FlexibleAdapter<eu.davidea.flexibleadapter.items.AbstractFlexibleItem>(new ArrayList<>(), this);
-        selectionHelper = new eu.davidea.flexibleadapter.helpers.ActionModeHelper(adapter, 0);
-        selectionHelper.withDefaultMode(1);
+        // The rows never change, so the adapter gets them at construction and needs no later update.
+        adapter = new FlexibleAdapter<eu.davidea.flexibleadapter.items.AbstractFlexibleItem>(buildRows(), this);
         // Single mode lets the preselection in iniData and the toggle in onItemClick keep at most
         // one row marked.
         adapter.setMode(SelectableAdapter.Mode.SINGLE);
-        mBinding.listContent.recyclerView.setAdapter(adapter);
+        // The adapter is attached in iniData, once the current mode is marked.
     }
 
     @Override
@@ -70,28 +70,47 @@
 
     @Override
     public void iniData() {
-        List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> data = new ArrayList<>();
-        data.add(new SeeRightItem(new TimeSelectModel(1)));
-        data.add(new SeeRightItem(new TimeSelectModel(2)));
-        adapter.updateDataSet(data);
-        // This runs after updateDataSet, so positions 0 and 1 exist. Mode 1 marks position 0 and
-        // mode 2 marks position 1; any other value leaves both rows unmarked.
+        // The adapter holds its rows since iniView, so positions 0 and 1 exist. Mode 1 marks
+        // position 0 and mode 2 marks position 1; any other value leaves both rows unmarked.
         switch (mode) {
             case 1:
-                selectionHelper.toggleSelection(0);
+                markRow(0);
                 break;
             case 2:
-                selectionHelper.toggleSelection(1);
+                markRow(1);
                 break;
         }
+        // Attached last, so the list gets the rows and the mark in one go instead of being told
+        // about each change.
+        mBinding.listContent.recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Both are assigned in iniView and then read by iniData and onItemClick, so iniView has to run
-     * before either of them.
+     * Assigned in iniView and then read by iniData and onItemClick, so iniView has to run before
+     * either of them.
      */
     private FlexibleAdapter<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> adapter;
-    private eu.davidea.flexibleadapter.helpers.ActionModeHelper selectionHelper;
+
+    /**
+     * The two fixed rows: type 1 at position 0 and type 2 at position 1. The switch in iniData
+     * relies on this order.
+     */
+    private List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> buildRows() {
+        List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> rows = new ArrayList<>(2);
+        rows.add(new SeeRightItem(new TimeSelectModel(1)));
+        rows.add(new SeeRightItem(new TimeSelectModel(2)));
+        return rows;
+    }
+
+    /**
+     * Moves the mark to the given row. A row that is already marked is left alone, so it is not
+     * repainted for nothing.
+     */
+    private void markRow(int position) {
+        if (!adapter.isSelected(position)) {
+            adapter.toggleSelection(position);
+        }
+    }
 
 
     @Override
@@ -102,7 +121,7 @@
         if (!(flexible instanceof SeeRightItem)) {
             return false;
         }
-        selectionHelper.toggleSelection(position);
+        markRow(position);
         SeeRightItem item = (SeeRightItem) flexible;
         Intent intent = new Intent();
         // The result carries the type of the clicked row's model, not its position.
